The unknown-token test stops once the token prompt is back. Nothing checks that a person who mistypes the token, presses OK and then types the right one actually gets the device loaded. That is the most ordinary way a fresh install goes wrong, so we want it covered: the error is shown, the second attempt finishes, and the local tables hold the restaurant's data exactly once.

The unknown-token scenario ends with a click on OK, an idle of the main looper and an assertNotNull on the EditText of the latest dialog. That proves an input field is on screen and nothing more. A prompt that came back with a dead confirm button, or a load that refused to start again after a rejected login, would satisfy the same assertion. The scenario with the refused row does type a token a second time, but there the first login has been accepted and a table import fails later. A first attempt rejected at the token itself is a different starting point for the retry, and these checks leave it open.

I want a separate test rather than a longer unknown-token one. The existing test describes the state right after the refusal, including that produto is empty. If the successful retry were appended to it, a failure would no longer say at a glance which half broke. The existing assertions therefore stay, and the new case repeats only the message check, so that it is certain the first attempt failed for the expected reason and not for some other one.

The new case needs the same step that two tests already spell out: press the positive button of the error and idle the main looper so that the prompt is in place. A third copy would be one too many, so I give the step a small helper and use it in all three. In the unknown-token test the click goes through the erro variable today, while the helper takes the latest dialog. That is the same object there, because erro is the latest dialog and only assertions stand between. The idle belongs inside the helper, since confirmarToken casts the latest dialog and looks for its EditText; calling it before the prompt is up would probably pick the error dialog and find no field.

With OUTRO-TOKEN the present test sees an empty produto list and then a non-null field, and stops. The new case takes the same input, reads "Token não encontrado ou inativo!", confirms, and types RESTMODELO-0001. It then waits for the login user field and expects the completed preference to be true and produto to read COCA-COLA LATA,LASANHA,SUCO DE LARANJA,CALABRESA G,MUSSARELA G. Because the comparison is on the full ordered list, a product stored twice or left out fails it as well. The configuration must read SALAO, a single value, so a duplicate row left by the refused attempt would show up there.

What the test should pin down is the outcome of the retry, not how the interactor resets itself. I keep to one refusal before the right token, since a second refusal would repeat the same path. The server needs no extra setup for this, because the two tokens alone decide how each attempt ends.

@@ -95,6 +95,13 @@
         // happened before the caller waits or asserts.
         ShadowLooper.idleMainLooper();
         return pedido;
+    }
+
+    /** Presses OK on the error shown, which brings back the dialog that asks for the token. */
+    private static void confirmarErro() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the tasks the click posted, so confirmarToken can follow at once.
+        ShadowLooper.idleMainLooper();
     }
 
     private static EditText campo(View v) {
@@ -163,10 +170,26 @@
         // An empty result means no product rows were written.
         assertEquals("", coluna("select descricao from produto"));
         // OK asks for the token again.
-        ((AlertDialog) erro).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmarErro();
         // A non-null EditText in the new dialog shows that the token prompt is back.
         assertNotNull(campo(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void tokenCorretoDepoisDoDesconhecidoConcluiACarga() throws Exception {
+        digitarToken("OUTRO-TOKEN");
+        Cenario.aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The first attempt must have stopped at the token, not at a later step of the load.
+        assertEquals("Token não encontrado ou inativo!", Cenario.mensagem());
+
+        confirmarErro();
+        confirmarToken("RESTMODELO-0001");
+        Cenario.aguardar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.Login_txtNomeUsuarioGourmet) != null);
+
+        assertTrue(FuncoesUteis.getBooleanSharedpreferences(ImportarDados.PREF_IMPORTACAO_CONCLUIDA));
+        // Each row once: the refused attempt left nothing behind for the second one to repeat.
+        assertEquals("COCA-COLA LATA,LASANHA,SUCO DE LARANJA,CALABRESA G,MUSSARELA G", coluna("select descricao from produto order by _id"));
+        assertEquals("SALAO", coluna("select descricao from configuracao_mobile"));
     }
 
     @Test
@@ -266,8 +289,7 @@
         // A new server row, so the second load must bring rows added since the failure, not just
         // retry the table that failed.
         Servidor.executar("INSERT INTO REGIAO VALUES (2, 'NORTE')");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmarErro();
         confirmarToken("RESTMODELO-0001");
         Cenario.aguardar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.Login_txtNomeUsuarioGourmet) != null);
 
